The shared test helpers fail badly when the server stand-in refuses a setup step. If the login, the bank-card code request or the borrow comes back without the expected fields, a test using `login`, `borrower`, `bindCard` or `borrow` dies with a bare JSON error such as "No value for borrow_id". It does not say which step failed or what the server answered. A missing captcha or SMS code shows up as an unrelated null error. Setup failures should say which step went wrong and show the server's answer, so a broken fixture can be told apart from a broken screen.

Almost every screen test leans on the same few helpers. They log a phone in through the captcha, SMS and login endpoints, bind a card through the card-code endpoints, and open a 7-day borrow. Each one assumes the server stand-in answered the way it should. `login` parses the login body, calls `getString("data")`, parses that again, and then reads `user_id` and `token`. `bindCard` reads `requestno` out of `data(...)`. `borrow` reads `borrow_id` the same way. None of these looks at the HTTP status, and none keeps the body around for a failure message.

When one of these assumptions fails, the error is poor. Say the login body is `{}`. Today `getString("data")` throws a JSONException whose message names only the missing key. The test that called `TestSupport.login(PHONE)` then fails with a stack trace pointing into JSON parsing. Nothing in it says the login step failed, which URL was asked, or what came back. Say the borrow answer is `{"data":{}}`. Today the failure is again a bare complaint about `borrow_id`, and the body is thrown away.

The codes are a second weak spot. `MockServer.captchaCode(uuid)` and `MockServer.smsCode(phone)` are read and used straight away. If the stand-in issued nothing, the URL gets "null" pasted into it, and `FormBody.Builder.add` is handed a null value, which probably throws a NullPointerException from inside OkHttp. That reads like a bug in the helper, not like "the server never issued an SMS code for this phone".

So the goal is one consistent failure style for the setup steps. I name the step, say what was missing, and include the server's answer. I do this with a few small private helpers. `call(step, request)` executes a request inside try-with-resources on `Response` and reads the body. If the status is not successful, it throws an IllegalStateException naming the step, the code, the URL and the body. `answer(step, body)` parses JSON and turns a JSONException into an IllegalStateException carrying the body. `value(step, object, key)` checks `has` and `isNull` before it reads. `issued(what, code, key)` rejects a null code from the stand-in and names what was being asked for.

Where to apply the HTTP status check needs care. The public `post` is also used directly by tests that probe the server, and some of them may deliberately provoke refusals. So `post` must keep returning the body whatever the status. I split its request building into a private `request(token, url, kv...)`. `post` runs that request exactly as before. The setup helpers send the same request through `call` instead. The form fields, the token header, and the rule that a call with no pairs is a GET all stay the same.

I also leave some places alone on purpose. The private `get` for the captcha image and the SMS request stays unchecked, and so does the `add_bankcard` call in `bindCard`. Their answers are ignored today. A status check there could turn a run that currently succeeds into a failure. One case is the many logins in a row that one test makes, where the stand-in may refuse extra SMS sends but still hand back a code. Another is a second card that the server may reject on purpose. For the SMS and captcha steps, the `issued` check on the resulting code already covers the part that matters. I check only the answers the helpers already depend on: the login, the card-code request and the borrow.

`login` reads the captcha code once into `capcode` and uses it for both the SMS request and the form. The old code looked it up twice. For a stand-in that stores one code per uuid, the value is the same, and it also lets the null check happen once. The "data" field of the login answer is read through `value` and then parsed with `answer`. `optString` on a present, non-null value gives the same text that `getString` gave, so a login answer that nests its data as a string keeps working.

The public `data(body)` gets the same treatment through a step-named overload. The public version uses the step name "answer". It returns the `data` object when there is one, exactly as before. When there is none, it throws an IllegalStateException with the body instead of a JSONException. Its `throws Exception` clause stays, so callers such as the version check in the update test compile unchanged and still get the same object. `bindCard` and `borrow` call the overload with their own step names, so their messages say "bank card code" and "borrow".

With the new lines, the two examples read differently. A login answer of `{}` fails with "login gave no data: {}". A borrow answer of `{"data":{}}` fails with "borrow gave no borrow_id: {}". A stand-in that issued no SMS code fails with "the server issued no SMS code for" followed by the phone. A login endpoint answering with a server error fails with "login failed with HTTP" followed by the code, the URL and the body.

Nothing changes for callers when the stand-in behaves. `login` still stores `u_id`, `user_token` and `u_phone` under the "token" preferences and returns the token. `borrower` still sets the review status and binds the same card. `borrow` still returns the id. The exceptions in the failure paths move from JSONException and NullPointerException to IllegalStateException. No test should depend on those, since every current use expects success.

I need two new imports: `org.json.JSONException` for the catch, and `okhttp3.Response` for try-with-resources. With that, the body is closed even when the status check throws, as `body().string()` already closed it after reading.

A test of the helpers themselves should pin a few things. A normal `borrower(PHONE, true)` followed by `borrow` still yields an id the detail screen accepts. `data` on a body without a data object now throws IllegalStateException with the body in its message. `post` against an endpoint that answers with an error status still returns that body rather than throwing.

@@ -9,12 +9,14 @@
 import com.ralrelix.m.android.tools.SharedUtils;
 import com.ralrelix.m.server.MockServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,25 @@
     }
 
     /** Logs the phone in through the server's own captcha, SMS and login endpoints and stores the
-     * token as Login_Activity does. Returns the token. */
+     * token as Login_Activity does. Returns the token. A step the server refuses fails with the
+     * step's name and the server's answer. */
     public static String login(String phone) throws Exception {
         String uuid = "t" + System.nanoTime();
         get(RequestUrl.img_code + "?uuid=" + uuid);
-        get(RequestUrl.get_yan_zheng_ma + "?phone=" + phone + "&capcode=" + MockServer.captchaCode(uuid)
+        String capcode = issued("captcha", MockServer.captchaCode(uuid), uuid);
+        get(RequestUrl.get_yan_zheng_ma + "?phone=" + phone + "&capcode=" + capcode
                 + "&uuid=" + uuid + "&source=zhuanji");
-        FormBody form = new FormBody.Builder().add("phone", phone).add("vericode", MockServer.captchaCode(uuid))
-                .add("uuid", uuid).add("captcha", MockServer.smsCode(phone)).build();
-        JSONObject data = new JSONObject(new JSONObject(HTTP.newCall(new Request.Builder()
-                .url(RequestUrl.denglu).post(form).build()).execute().body().string()).getString("data"));
+        String sms = issued("SMS code", MockServer.smsCode(phone), phone);
+        FormBody form = new FormBody.Builder().add("phone", phone).add("vericode", capcode)
+                .add("uuid", uuid).add("captcha", sms).build();
+        String body = call("login", new Request.Builder().url(RequestUrl.denglu).post(form).build());
+        JSONObject data = answer("login", value("login", answer("login", body), "data"));
         Context context = RuntimeEnvironment.getApplication();
         SharedUtils token = new SharedUtils(context, "token");
-        token.setData("u_id", data.getString("user_id"));
-        token.setData("user_token", data.getString("token"));
+        token.setData("u_id", value("login", data, "user_id"));
+        token.setData("user_token", value("login", data, "token"));
         token.setData("u_phone", phone);
-        return data.getString("token");
+        return value("login", data, "token");
     }
 
     private static String get(String url) throws Exception {
@@ -69,20 +74,61 @@
 
     /** Posts the form (a GET when there is none) with the user's token; returns the answer's body. */
     public static String post(String token, String url, String... kv) throws Exception {
+        return HTTP.newCall(request(token, url, kv)).execute().body().string();
+    }
+
+    private static Request request(String token, String url, String... kv) {
         FormBody.Builder f = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
         Request.Builder r = new Request.Builder().url(url).header("token", token);
-        return HTTP.newCall((kv.length == 0 ? r : r.post(f.build())).build()).execute().body().string();
+        return (kv.length == 0 ? r : r.post(f.build())).build();
     }
 
+    /** Runs a setup step; an unsuccessful HTTP status fails with the step, URL and body. */
+    private static String call(String step, Request request) throws Exception {
+        try (Response response = HTTP.newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful())
+                throw new IllegalStateException(step + " failed with HTTP " + response.code() + " at "
+                        + request.url() + ": " + body);
+            return body;
+        }
+    }
+
+    /** The answer's data object; fails with the body when the answer is not JSON or carries none. */
     public static JSONObject data(String body) throws Exception {
-        return new JSONObject(body).getJSONObject("data");
+        return data("answer", body);
+    }
+
+    private static JSONObject data(String step, String body) {
+        JSONObject data = answer(step, body).optJSONObject("data");
+        if (data == null) throw new IllegalStateException(step + " gave no data object: " + body);
+        return data;
+    }
+
+    private static JSONObject answer(String step, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(step + " gave an answer that is not JSON: " + body, e);
+        }
+    }
+
+    private static String value(String step, JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) throw new IllegalStateException(step + " gave no " + key + ": " + data);
+        return data.optString(key);
+    }
+
+    private static String issued(String what, String code, String key) {
+        if (code == null) throw new IllegalStateException("the server issued no " + what + " for " + key);
+        return code;
     }
 
     /** Binds the card through the server's own SMS-code endpoints. */
     public static void bindCard(String token, String phone, String number) throws Exception {
-        String no = data(post(token, RequestUrl.bank_code, "phone", phone, "card_number", number)).getString("requestno");
-        post(token, RequestUrl.add_bankcard, "requestno", no, "code", MockServer.smsCode(phone));
+        String no = value("bank card code", data("bank card code", call("bank card code",
+                request(token, RequestUrl.bank_code, "phone", phone, "card_number", number))), "requestno");
+        post(token, RequestUrl.add_bankcard, "requestno", no, "code", issued("card SMS code", MockServer.smsCode(phone), phone));
     }
 
     /** A logged-in user whose review passed, with a bound ICBC card when card; returns the token. */
@@ -95,8 +141,8 @@
 
     /** A 7-day fees-first 返租 borrow of device "Pixel"; returns its id. */
     public static String borrow(String token) throws Exception {
-        return data(post(token, RequestUrl.reapy_money, "borrow_days", "7", "fee_pay_type", "1", "borrow_type", "1",
-                "device_brand", "Pixel")).getString("borrow_id");
+        return value("borrow", data("borrow", call("borrow", request(token, RequestUrl.reapy_money, "borrow_days", "7",
+                "fee_pay_type", "1", "borrow_type", "1", "device_brand", "Pixel"))), "borrow_id");
     }
 
     public static String text(Activity a, int id) {
